When the sensor folder is scanned for an enabled sensor, the caller learns only that one exists. It does not learn which file it was. So the caller cannot save changes back to that file, or turn it off, without listing and reloading the folder again by hand.

There is also no way to find the stored settings for a known device address. Pairing code has to loop over every file itself.

The scan should report the name of the file it matched. There should also be a lookup by stored UUID, ignoring case, that reports the matching file's name the same way.

Today scanSensorFiles calls loadFileList, then calls loadSensorInfo on each name in fileNames in sorted order. It returns true at the first file whose sensorEnabled comes back true. The loaded values stay in the object's fields, but the name of the file they came from is only in the loop's local index, and that index is lost when the method returns. A caller that wants to flip the flag and call saveSensorInfo or saveSensorConfig on that same file has no way to name it. The pairing code in the program works around this by repeating the loop itself. It walks mFileOper.fileNames, loads each file, clears sensorEnabled and saves it back. A direct answer from the scan would spare that.

The smallest way to report the match is a public field next to sensorUuid and sensorEnabled. This class already returns its results through public fields. fileNames, fileCount, and the sensor values all work this way, and the load and save methods share them as state. A new field fits that pattern and keeps the boolean return of scanSensorFiles exactly as it is. I call it sensorFileName and start it as null in the constructor.

I considered returning the name as a String instead of a boolean. That would break every caller that tests the result, so I keep the boolean. I also considered returning the index into fileNames. But fileNames is rebuilt by every loadFileList call, so a stored index can quietly point at the wrong file after another listing. The name is stable, so I store the name.

The lookup by UUID is the second need. BTMPairingActivity stores sensorUuid as the device address when it saves a config. Finding that file again means matching the stored str_sensor_uuid against an address. I add findSensorFile(context, folderN, uuidP). It lists the folder the same way, loads each file with loadSensorInfo, and stops at the first file whose sensorUuid equals uuidP, ignoring case. Addresses can plausibly be written in either case, so ignoring case is safer than exact equality. It reports the match in sensorFileName whether or not that file is enabled, because the point is to reach the file regardless of its state.

There are some edge cases. Both methods set sensorFileName to null before doing anything else, so a failed call never leaves a stale name from an earlier success. loadSensorInfo probably sets sensorUuid to an empty string when a file is unreadable, and to null when the key is absent. Because of that, findSensorFile rejects a null or empty uuidP at once and returns false without listing the folder. Otherwise an empty search string could match an unreadable file. Calling equalsIgnoreCase on uuidP with a null argument simply gives false, so files lacking the key are skipped safely. When nothing matches, the fields hold the last file's values, the same as scanSensorFiles already does. With an empty folder, the loop never runs and the other fields stay untouched.

Take an example folder holding "b", with UUID "AA:BB" and disabled, and "a", with UUID "CC:DD" and enabled. The descending sort visits "b" first, then "a". At present, scanSensorFiles returns true with sensorUuid "CC:DD" in the fields, and nothing says the file was "a". With the change, it returns the same true and the same fields, and sensorFileName is "a". findSensorFile with "aa:bb" stops at "b", returns true with sensorEnabled false, and sets sensorFileName to "b". With "EE:FF" it returns false, sensorFileName is null, and the fields hold the values of "a".

The rest stays the same. The existing callers of loadFileList, loadSensorInfo, saveSensorInfo and saveSensorConfig are untouched. No stored key or file format changes, since the name lives only in memory. The scanSensorFiles comment has to mention the new field and how a miss leaves it.

A test should pin down several things. sensorFileName must equal the first enabled name in descending order. It must be null after a scan that finds nothing, even when an earlier call succeeded. findSensorFile must match across case and must return a disabled file. An empty or null uuidP must return false and must not change fileNames.

@@ -37,6 +37,11 @@
 
     public String sensorUuid;
     public boolean sensorEnabled;
+    /**
+     * Name of the file matched by the last scanSensorFiles or findSensorFile call, or null when
+     * that call found no match.
+     */
+    public String sensorFileName;
 
     public boolean haveInfo;
     public int sensorType;
@@ -56,6 +61,7 @@
     public FileStorage() {
         sensorUuid = "";
         sensorEnabled = true;
+        sensorFileName = null;
         haveInfo = false;
         sensorType = 0;
         maxSpeed = 0;
@@ -333,16 +339,43 @@
 
     /**
      * Returns true at the first enabled file in sorted order, leaving that file's values in the
-     * fields. If none is enabled, the fields hold the last file's values. An empty folder returns
-     * false and leaves the fields unchanged.
+     * fields and its name in sensorFileName. If none is enabled, sensorFileName is null and the
+     * fields hold the last file's values. An empty folder returns false, sets sensorFileName to
+     * null and leaves the other fields unchanged.
      */
     public boolean scanSensorFiles(Context context, String folderN) {
         int i;
+        sensorFileName = null;
         loadFileList(context, folderN);
         for (i = 0; i < fileNames.length; i++) {
             loadSensorInfo(context, fileNames[i], folderN);
-            if (sensorEnabled)
+            if (sensorEnabled) {
+                sensorFileName = fileNames[i];
                 return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for the file whose stored UUID equals uuidP, ignoring case, in the same sorted order as
+     * scanSensorFiles. On a match it returns true with that file's values in the fields and its
+     * name in sensorFileName, whether or not it is enabled. Otherwise sensorFileName is null and
+     * the fields hold the last file's values, or stay unchanged for an empty folder. A null or
+     * empty uuidP returns false without reading the folder, because an unreadable file loads as "".
+     */
+    public boolean findSensorFile(Context context, String folderN, String uuidP) {
+        int i;
+        sensorFileName = null;
+        if (uuidP == null || uuidP.length() == 0)
+            return false;
+        loadFileList(context, folderN);
+        for (i = 0; i < fileNames.length; i++) {
+            loadSensorInfo(context, fileNames[i], folderN);
+            if (uuidP.equalsIgnoreCase(sensorUuid)) {
+                sensorFileName = fileNames[i];
+                return true;
+            }
         }
         return false;
     }
